Analytics events about a single listing do not identify it consistently. The opened event records the listing id, its country and the tracking info, but the closed and share events record nothing about the listing. Apply clicks and item positions record the id alone, and search result clicks lack the country. This makes it hard to connect these actions to the listing and search they belong to.

Callers that know these details should be able to supply them, recorded under the same keys as in the opened event. Callers that supply nothing extra must keep recording exactly what they record today.

The opened event sets the standard here. Its map holds "listing.id", "listing.country" and "tracking", plus an entry point. That is enough to say which listing was opened, in which country, and with which search information. Most of the other events that concern one listing fall short of this to different degrees, and that unevenness is what I want to remove.

The gaps are easy to list from the code. createListingClosedEvent and createShareClickedEvent take no parameters and build an event from a name alone. createApplyClickedEvent stores only "listing.id". createItemPositionEvent stores "listing.id" and "position". createSearchResultClickedEvent has the id, the tracking info and the source, but no country. The cause is the same each time: the signature offers no way to hand the detail over, so a caller that knows it has to drop it.

This matters when events are read together. Since the opened event puts a country next to the server id, the id is probably not meant to be read on its own. An apply click with only an id then leaves the reader guessing the country, and a closed event with no properties can only be paired with an opening by its order in the stream.

The hard constraint is the existing calls. The tracking repository calls createListingClosedEvent() with no arguments, createApplyClickedEvent with one, and createItemPositionEvent with an id and a position. Those calls have to compile as they are and give the same events. So every new parameter is nullable, defaults to null, and comes after the parameters that exist now. Kotlin then accepts the old calls without any change at the call site.

The next question is what to do with a detail that is not given. The listing-viewed event writes its nullable company id and performance even when they are null, so storing null would have a precedent. I decide against it here. If an argument-free closed event suddenly carried three keys with null values, what gets recorded would change for callers that did not ask for anything. Leaving the key out keeps their events as they are. Because the two rules now live side by side, I extend the comment on the viewed event to say why they differ.

I also consider passing the whole Listing, as the opened event does. That would be short to write, but the apply and item position events take a plain server id, and their callers may not hold a Listing at that point. Separate id and country parameters suit both kinds of caller. A small holder class for the three values is another option, yet it would add a public type that callers must build just to fill in one country. Plain optional parameters are lighter and match the rest of the signatures.

Five methods need the same "add it if it is there" logic, so I put it into one private function, listingContext. It takes the id, the country and the tracking info, all nullable, and returns a map with a key for each one that is present. Keeping the three key strings together there means these five events cannot drift apart in spelling. I leave the opened event's own map alone, because it already records everything and has no optional part.

The order of keys is worth a little care, even if a map comparison ignores it. listingContext adds id, country and tracking in that order to a mutableMapOf, which keeps insertion order. The position and the source are then appended with plus. A search result click without a country therefore still lists "listing.id", "tracking" and "source" in today's order, and an item position without extras still lists the id and then the position.

Take createItemPositionEvent("12345", 3). Today its properties are "listing.id" = "12345" and "position" = 3. Under the new lines the country and the tracking info are null, listingContext returns only the id, and the position is appended, so the result is the same two entries. With "DE" as the third argument, a call that is not possible today, the properties become "listing.id" = "12345", "listing.country" = "DE" and "position" = 3.

The closed event shows the other end. createListingClosedEvent() today passes only the name "Listing Closed" to SCEvent. Under the new lines it passes the name and an empty map. These are equal as long as the default for the properties is an empty map, which is probably the case but still has to be checked against SCEvent. Called with "12345", "DE" and a tracking info object, the event carries "listing.id", "listing.country" and "tracking", the same three keys the opened event uses.

Partial input needs a clear rule. Each detail is judged on its own, so a closed event with only a country records only "listing.country". That is not very useful, but refusing it would mean an analytics helper throwing over a missing detail, which is a poor trade. An empty string counts as given and is stored as it is, just as the apply event stores whatever id it receives today. Only null means absent.

One thing I notice and deliberately leave alone: the tracking repository passes a value called fileType to createApplyClickedEvent, and it ends up under "listing.id". That may be a mistake at the call site or an old naming leftover, and it deserves its own look. Changing what that key receives would alter recorded data. For the same reason the first parameter keeps its position and meaning, and the new ones only follow it.

Nothing new reaches the recorded data until callers start passing the extra arguments. The repository methods behind these events will probably need matching parameters first. That follow-up can go one event at a time, since each new parameter is independent of the others. The search result event needs only the country, because its tracking info is already required.

Tests should pin two things. First, for each of the five methods, the call with today's arguments yields exactly today's properties, with no extra key and no null value; checking the full map rather than single entries catches a stray "listing.country". Second, with every detail given, the keys are "listing.id", "listing.country" and "tracking", plus "position" or "source" where those apply. One more case with only the country missing from a share event would confirm that the details are handled independently.

@@ -19,7 +19,13 @@
 import search.SearchEventTrackingInfo
 import tracking.SearchAndListingTrackingInfo
 
-/** Builds the analytics events of the listing and search screens. */
+/**
+ * Builds the analytics events of the listing and search screens.
+ *
+ * Events about a single listing can carry its server id, its country and the tracking info under
+ * the keys of the listing-opened event. Where such a detail is an optional parameter, leaving it
+ * out adds no key to the event.
+ */
 class SCEventFactory {
 
     /**
@@ -51,11 +57,23 @@
             mapOf("listing.id" to listing.serverId, "listing.country" to listing.countryCode, "tracking" to searchInfo, "entry.point" to source)
         )
 
-    fun createListingClosedEvent() = SCEvent("Listing Closed")
+    /**
+     * Takes the details that the opened event records, so that a closing can be matched to its
+     * opening. Without arguments the properties are empty.
+     */
+    fun createListingClosedEvent(
+        listingServerId: String? = null,
+        listingCountryCode: String? = null,
+        searchInfo: SearchAndListingTrackingInfo? = null
+    ) = SCEvent(
+        "Listing Closed",
+        listingContext(listingServerId, listingCountryCode, searchInfo)
+    )
 
     /**
      * The nullable company id and performance go in even when null, since SCEvent properties allow
-     * null values.
+     * null values. The optional details of the other listing events are left out instead, so that
+     * callers which do not pass them keep recording the same keys.
      */
     fun createListingViewedEvent(
         listingServerId: String,
@@ -80,9 +98,29 @@
         )
     )
 
-    fun createApplyClickedEvent(listingServerId: String) = SCEvent("Apply Clicked", mapOf("listing.id" to listingServerId))
-
-    fun createShareClickedEvent() = SCEvent("Share Clicked")
+    /**
+     * The server id is always recorded; the country and the tracking info only when given.
+     */
+    fun createApplyClickedEvent(
+        listingServerId: String,
+        listingCountryCode: String? = null,
+        searchInfo: SearchAndListingTrackingInfo? = null
+    ) = SCEvent(
+        "Apply Clicked",
+        listingContext(listingServerId, listingCountryCode, searchInfo)
+    )
+
+    /**
+     * A share can be recorded without naming the listing, so the server id is optional here too.
+     */
+    fun createShareClickedEvent(
+        listingServerId: String? = null,
+        listingCountryCode: String? = null,
+        searchInfo: SearchAndListingTrackingInfo? = null
+    ) = SCEvent(
+        "Share Clicked",
+        listingContext(listingServerId, listingCountryCode, searchInfo)
+    )
 
     /**
      * Only forwards its arguments; SimilarListingsEvent builds the property map.
@@ -140,16 +178,35 @@
 
     fun createHintEvent(hintType: String) = SCEvent("Hint Shown", mapOf("hint.type" to hintType))
 
-    fun createItemPositionEvent(listingServerId: String, position: Int) =
-        SCEvent("Item Position", mapOf("listing.id" to listingServerId, "position" to position))
+    /**
+     * The server id and the position are always recorded; the country and the tracking info only
+     * when given.
+     */
+    fun createItemPositionEvent(
+        listingServerId: String,
+        position: Int,
+        listingCountryCode: String? = null,
+        searchInfo: SearchAndListingTrackingInfo? = null
+    ) = SCEvent(
+        "Item Position",
+        listingContext(listingServerId, listingCountryCode, searchInfo) + ("position" to position)
+    )
 
     fun createSessionStartedEvent() = SCEvent("Session Started")
 
     /**
-     * The source is the ListingSource value itself, as in the listing-viewed event.
-     */
-    fun createSearchResultClickedEvent(listingServerId: String, trackingInfo: SearchAndListingTrackingInfo, source: ListingSource) =
-        SCEvent("Search Result Clicked", mapOf("listing.id" to listingServerId, "tracking" to trackingInfo, "source" to source))
+     * The source is the ListingSource value itself, as in the listing-viewed event. Only the
+     * country is optional, and it is recorded only when given.
+     */
+    fun createSearchResultClickedEvent(
+        listingServerId: String,
+        trackingInfo: SearchAndListingTrackingInfo,
+        source: ListingSource,
+        listingCountryCode: String? = null
+    ) = SCEvent(
+        "Search Result Clicked",
+        listingContext(listingServerId, listingCountryCode, trackingInfo) + ("source" to source)
+    )
 
     /**
      * The listing id array is copied to a list, like the id arrays of the recommendation events.
@@ -163,4 +220,26 @@
     fun createTabSelectedEvent(tab: String) = SCEvent("Tab Selected", mapOf("tab" to tab))
 
     fun createScreenDismissedEvent() = SCEvent("Screen Dismissed")
+
+    /**
+     * Collects the details that identify a listing, under the keys of the listing-opened event.
+     * Each detail is handled on its own: null adds no key, any other value is stored as it is.
+     */
+    private fun listingContext(
+        listingServerId: String?,
+        listingCountryCode: String?,
+        searchInfo: SearchAndListingTrackingInfo?
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        if (listingServerId != null) {
+            properties["listing.id"] = listingServerId
+        }
+        if (listingCountryCode != null) {
+            properties["listing.country"] = listingCountryCode
+        }
+        if (searchInfo != null) {
+            properties["tracking"] = searchInfo
+        }
+        return properties
+    }
 }
